The set-password screen registers and then logs in as one step, but only the first half is remembered. If registration succeeds and the login that follows fails, is skipped because the network is gone, or returns no person, the user stays on this screen with the same button. Pressing it again sends the registration for the same phone a second time instead of retrying the login, so the user cannot finish. When registration has succeeded, the screen should offer only the login, stop a second registration while one is running, and keep that state if the activity is recreated.

Today the button has one meaning. onClick routes R.id.regist_btn to apply, and apply, once the password is non-empty and the network is up, calls AuthApi.regist with mPhone, the typed password and mCode. Only inside regist's onComplete, when result.isSuccess() holds, does it show "注册成功！" and call login(mPhone,password). Nothing records that the registration went through. The activity has no field for it, and the button, title and password field look exactly as they did before.

That matters because login can end in several ways that leave the user on this screen. login first checks ActivityUtil.hasNetwork and, if the network is gone, shows "请检查网络" and returns. Its onError shows the error text. A failed result shows result.getError_desc(). A successful result whose "Person" entry is missing or is not a Person does nothing at all, as the comment above that check admits. In every one of these cases the registration is already done, but the only thing the user can do is press the same button. That runs apply again and sends regist a second time for a phone that is now registered. The server probably rejects that, and there is no way to reach the login from here.

Take a concrete case. The user types "abc123" and presses the button. regist succeeds and the toast shows "注册成功！". By the time login runs, the network is gone, so login shows "请检查网络" and returns. When the network comes back, the user presses the button again and the code calls regist(mPhone, "abc123", mCode, …) once more. At best the user sees whatever error description the server gives for a duplicate. What should happen on that second press is login(mPhone, "abc123"), which would store the person and groups and move on to MainTabActivity or BindDeviceActivity as it does now.

There is also nothing to stop two registrations in flight at once. The loading dialog probably blocks touches, but the button itself stays enabled while regist runs. Both apply and login can disable it cheaply and turn it back on in every callback, next to the dismissLoadingDialog calls that are already there. This belongs to the same goal of never registering twice.

The fix I want is to turn the screen into two explicit steps. A boolean mRegistered becomes true in regist's success branch, before login is called, so it holds even if login bails out on its first line. A small updateStepView puts the screen into the login step: it disables mPasswordEdit, so the registered password cannot be changed into one the server does not know, and it sets the button text to "登录", so the user can see the button now logs in. onClick checks mRegistered and calls a new retryLogin instead of apply. retryLogin reads the password back from the locked field and hands it to login together with mPhone, which is the same pair the automatic login already uses.

I considered keeping the password in a field of the activity instead of reading it back from the edit text. The edit text already holds exactly that value, and because it has an id, the framework probably saves and restores its text when the activity is recreated. Reading from it avoids holding a second copy and avoids putting the password into the saved instance state myself. The only state I save is the boolean, under a private key STATE_REGISTERED, in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and then calls updateStepView. This is needed because the enabled state of a view and the button label set from code are probably not restored by the framework, while the field value is.

In the edge case where the field comes back empty in the login step, retryLogin would otherwise call login with an empty password from a field the user cannot touch. In that case it enables the field again, shows "请输入密码" and requests focus, and the user can type the password they set. It does not fall back to registering, because mRegistered stays true.

Another option was to finish this activity once registration succeeds and send the user to the plain login screen. That would throw away the phone and password the user has just entered and make them type both again. The current flow exists precisely to avoid that, so I keep the user here and only change what the button does.

The missing-Person case gets an else branch that shows "登录失败，请重试". Without it, the new retry step would still look dead in exactly the case that is silent today. This is a visible change: where the user used to see nothing, they now get that toast. The comment above the check has to say so, rather than claiming that nothing further happens.

For the button, apply and login call mNextBtn.setEnabled(false) right after showLoadingDialog. Each onError and onComplete calls mNextBtn.setEnabled(true) right after dismissLoadingDialog, so the dialog and the button stay paired on every path. When regist succeeds and login starts at once, the button is enabled for a moment and then disabled again by login. That is harmless. If login returns early for lack of network, it returns before disabling the button, so the button stays usable for the retry.

Some things stay the same. apply still checks only emptiness before the network check, with the same "请设置密码" and "请检查网络" toasts. The success path of login still writes the account, blanks the stored password, clears the local store, adds the person and groups, and picks MainTabActivity with finish or BindDeviceActivity without finish. LoginActivity starts this screen with a bundle as before, and the "code" and "phone" extras are read the same way. When the user comes back from BindDeviceActivity, this screen is now in the login step, and pressing the button logs in again rather than registering again.

Three comments become wrong and need to be mended. The class header must describe the disabled button and the login step. The apply javadoc should say it runs only until regist succeeds. The login javadoc must no longer say login runs only after regist returns, because retryLogin calls it as well.

A test should pin down three things. First, after a successful regist followed by a failed or offline login, a second click calls login and not regist. Second, the password field is disabled and the button reads "登录" after a successful regist, and this still holds after the activity is recreated. Third, a successful login result without a Person shows "登录失败，请重试". It should also check that before registration, and after a failed regist, the button still calls regist and the field stays editable, because mRegistered is only set inside the success branch.

@@ -2,9 +2,12 @@
  * Lets a user set a password to finish registration, then signs them straight in with it. The
  * phone number and code arrive as intent extras read in initData. apply sends them with the typed
  * password to AuthApi.regist, and on success login reuses the same account and password. Both
- * network calls show a loading dialog that every callback path dismisses before it reacts. A
- * successful login replaces the local stored data with the returned person and groups and picks
- * the next screen by whether any group came back.
+ * network calls show a loading dialog and disable the button, and every callback path dismisses
+ * the dialog and enables the button again before it reacts. A successful login replaces the local
+ * stored data with the returned person and groups and picks the next screen by whether any group
+ * came back. Once regist has succeeded the screen switches to a login step: the password is locked
+ * and the button only repeats the login, so a failed or interrupted login never registers the
+ * phone a second time. That step survives the activity being recreated.
  */
 package com.tordarex.watch.login;
 
@@ -43,6 +46,12 @@
      * Read from the "code" intent extra and passed only to regist.
      */
     private String mCode;
+    /**
+     * Set once regist has succeeded, so that further presses of the button only repeat the login
+     * instead of registering the same phone a second time.
+     */
+    private boolean mRegistered;
+    private static final String STATE_REGISTERED = "state_registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,18 @@
         setContentView(R.layout.activity_regist_password);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        updateStepView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the password stays in the field, which restores its own text.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
     
     private void initView() {
@@ -77,7 +97,11 @@
         switch (v.getId()) {
         case R.id.regist_btn:
 
-            apply();
+            if (mRegistered) {
+                retryLogin();
+            } else {
+                apply();
+            }
 
             break;
         case R.id.lay_go_back:
@@ -90,6 +114,7 @@
     }
     
     /**
+     * Runs only until regist has succeeded; after that the button goes to retryLogin instead.
      * Only emptiness is checked here, with no length or character rule. The network check comes
      * before the dialog, so nothing is shown when offline, and password is final because the
      * callback below uses it.
@@ -105,6 +130,7 @@
             return;
         }
         showLoadingDialog("申请中...");
+        mNextBtn.setEnabled(false);
         
         // The result is handled only in these callbacks; on success the same phone and password go
         // on to login, so the user does not have to type them again.
@@ -113,14 +139,20 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                mNextBtn.setEnabled(true);
                 ActivityUtil.showToast(mContext, error);
             }
             
             @Override
             public void onComplete(BaseMessage result) {
                 dismissLoadingDialog();
+                mNextBtn.setEnabled(true);
                 if(result.isSuccess()) {
                     ActivityUtil.showToast(mContext, "注册成功！");
+                    // Remembered before login runs, so even an offline or failed login leaves the
+                    // screen in the login step rather than ready to register again.
+                    mRegistered = true;
+                    updateStepView();
                     login(mPhone,password);
                     
                 }else {
@@ -133,7 +165,7 @@
     }
     /**
      * Takes the account and password explicitly rather than reading the fields, and repeats the
-     * network check because it runs only after regist returns.
+     * network check because it runs only after regist returns or when the login step is retried.
      */
     private void login(final String account,final String password) {
         if(!ActivityUtil.hasNetwork(mContext)) {
@@ -141,19 +173,21 @@
             return;
         }
         showLoadingDialog("登录中...");
+        mNextBtn.setEnabled(false);
         AuthApi.getInstance(mContext).login(account, password, new HttpCallback() {
 
             @Override
             public void onComplete(BaseMessage result) {
                 dismissLoadingDialog();
+                mNextBtn.setEnabled(true);
                 if (result.isSuccess()) {
                     // The account is remembered, while the saved password entry is overwritten
                     // with an empty string instead of the typed password.
                     mSputil.setValue("account", account);
                     mSputil.setValue("password", "");
                     Object em = result.getResult("Person");
-                    // If the result holds no Person object, nothing further happens and the user
-                    // stays on this screen.
+                    // If the result holds no Person object, the user is told the login failed and
+                    // stays on this screen, where the button retries the login.
                     if (em != null && em instanceof Person) {
                         Person person = (Person) em;
                         // The local store is cleared first, so only this person and the groups
@@ -172,6 +206,8 @@
                         } else {
                             redirectToActivity(mContext, BindDeviceActivity.class, null);
                         }
+                    } else {
+                        ActivityUtil.showToast(mContext, "登录失败，请重试");
                     }
                 } else {
                     ActivityUtil.showToast(mContext, result.getError_desc());
@@ -181,9 +217,37 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                mNextBtn.setEnabled(true);
                 ActivityUtil.showToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Repeats only the login for a phone that is already registered, with the password still held
+     * in the locked field. If the field came back empty it is unlocked so the password can be typed
+     * again; regist is never called from here.
+     */
+    private void retryLogin() {
+        final String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEdit.setEnabled(true);
+            ActivityUtil.showToast(mContext, "请输入密码");
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        login(mPhone, password);
+    }
+
+    /**
+     * Puts the screen into the login step once regist has succeeded: the registered password can
+     * no longer be changed and the button reads as a login. Before that the layout is left as is.
+     */
+    private void updateStepView() {
+        if (mRegistered) {
+            mPasswordEdit.setEnabled(false);
+            mNextBtn.setText("登录");
+        }
     }
     
     @Override
